Upload often stops at the "scan the QR code again" alert even though the kit code is clearly printed in the captured photo. The upload handler makes only one attempt to read a code: the photo as it is, with the reader's default effort. A barcode that runs along the long side of the strip, or a faint code, is never found, so the user has to rescan. Make the app try harder to read the kit code from the image before it falls back to the scanned barcode. The upload key, the match check and the rescan flow must stay as they are.

Today the upload button's click listener turns `processedBitmap` into a packed ARGB pixel array and wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`. It then calls `decodeWithState` once on a `MultiFormatReader` whose hints are set to null. Any exception sets `decodedCode` to null, and the fallback then replaces it with `scannedBarcode`. In practice a photo gets exactly one chance. If that attempt fails and the user has not scanned anything yet, `decodedCode` becomes the empty `scannedBarcode`. The equalsIgnoreCase gate against the stored `QR_CODE` then fails, and the user sees the non-cancelable alert that sends them to the scanner. A photo that does contain the kit code therefore still forces a rescan whenever one plain attempt is not enough.

There are two plain reasons that attempt fails. First, with null hints the reader works at its default effort. It checks fewer rows for one-dimensional codes and does not try harder on QR finder patterns. Second, the one-dimensional readers scan horizontally. `RGBLuminanceSource` probably does not support rotation, so the reader cannot turn the image itself. The captured image is a tall strip: onCreate scales it to 273 by 1043. A barcode printed along that strip runs vertically in the pixel data and is never read.

onCreate also already builds a sharpened copy of the image. It scales `processedBitmap`, converts it to a Mat, blurs it and combines source and blur with weights 1.5 and -0.5 into `outputBitmap`. That bitmap is local and is never used again. Unsharp masking is the kind of step that can rescue a soft, slightly out-of-focus code, so it is a natural third candidate for reading.

My plan is to gather the reading into a method that tries three things in order and stops at the first success. The first is the full-size `processedBitmap` with a `TRY_HARDER` hint. The second is the same bitmap turned by 90 degrees. The third is the sharpened copy, which I keep in a new instance field, `sharpenedBitmap`, set right after `Utils.matToBitmap` fills `outputBitmap`. The method returns the decoded text, or null when no attempt finds anything. The click listener then assigns that result to `decodedCode`, so the null-means-fallback contract the following lines rely on is unchanged.

Pixel extraction and the single decode go into a small helper that takes the reader and a bitmap. It builds the pixel array with the bitmap's own width as stride, builds the binary bitmap, decodes, and returns null on any exception. In a finally block it calls `reset()` on the reader so that state from one attempt does not carry into the next. A second small helper rotates a bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering on. The rotated copy is built only when the first attempt fails, and it is recycled right after its attempt unless `createBitmap` returned the source itself. At most one extra full-size copy is alive at any moment, and only for the length of one decode.

I leave the formats open on purpose. I could narrow the hints to QR only, since the alert text asks for the QR code, but the scanner hint mentions QR and barcode alike. A kit code printed as a one-dimensional barcode would then stop being read. The only hint I add is `TRY_HARDER`, in an `EnumMap` keyed by `DecodeHintType`, so the default set of formats stays.

I considered decoding the scaled 273 by 1043 bitmap instead of the full-size one to save memory, but that would make the first attempt worse than today's. The full-size image goes first, exactly as now. The sharpened copy comes last because its aspect ratio is distorted by the forced scale. QR detection copes with that kind of stretch, since it is an affine change. One-dimensional codes may or may not survive it, so that copy is a last resort, not a replacement.

Everything runs on the UI thread, as the current decode already does. `TRY_HARDER` makes the first attempt slower, and a failed image now costs up to three decodes before the alert appears. I accept that for now. Most captures should succeed on the first or second try, and moving the work off the main thread would also mean reworking how the progress dialog and the alert are shown. That is a separate change.

Nothing the rest of the program reads changes. `processedBitmap` is still the static field holding the unscaled decoded image. Another screen reads it as a source bitmap, a results screen shows it, and a test assigns it directly, and none of these are affected. `statusText` and the upload path are untouched. The S3 key is still built from `kitCode` and the timestamp, and the gate still compares the stored `QR_CODE` with `decodedCode` ignoring case. The comment above `img_view.setImageBitmap` says the view shows the bitmap the upload handler decodes. That is now only the first of several tries, so I reword it. The long comment about the fallback keeps its meaning, because "decoding fails" now simply means every attempt failed.

Here is a first example. The photo is 1000 by 2000 pixels, the kit code ABC123 is printed as a vertical Code 128 along the long edge, the stored `QR_CODE` is abc123, and nothing has been scanned. Today the single horizontal attempt finds nothing, `decodedCode` becomes null and then the empty `scannedBarcode`, the gate fails and the rescan alert appears. With the new lines the first attempt also fails. The 90-degree copy, now 2000 wide and 1000 high, puts the bars across the rows, and the reader returns ABC123. Since it matches abc123 ignoring case, the upload starts without any scan.

A second example is a sharp QR code reading abc123 in the upright photo. Today it decodes on the first try. With the new lines it still decodes on the first try and returns at once, so no rotated copy is made. The only difference is the extra effort `TRY_HARDER` allows the reader. Where the image holds a different code, such as XYZ, and the user has scanned ABC, the first attempt returns XYZ. The existing mismatch rule then replaces it with ABC exactly as before, because the method returns on the first successful read, not the first matching one. That keeps the present semantics of the fallback intact.

If `sharpenedBitmap` is null, for example because the OpenCV steps in onCreate never ran to the assignment, the third attempt is skipped instead of failing. In that case onCreate would already have stopped before the click listener was set, so this is mostly a defensive ordering choice.

Tests should pin down a few behaviours. A strip image with a vertically running Code 128 must now yield its text. An upright QR must still return its text on the first attempt. A blank image must return null, so the scanned-barcode fallback and the alert still apply. `processedBitmap` must be left unrecycled after a failed decode, since other screens still read it. Because the existing test already assigns `processedBitmap` directly, a decode test can drive the new method with a known photo in the same way.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,6 +39,7 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cydanex.mylab.coviself.R;
 
@@ -86,6 +90,11 @@
      */
     public static Bitmap processedBitmap;
     public  Bitmap  scaledBitmap;
+    /**
+     * Sharpened copy of the scaled bitmap, built in onCreate; the upload handler tries it last
+     * when reading the kit code from the image.
+     */
+    public Bitmap sharpenedBitmap;
     public static String statusText = "";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -183,33 +192,17 @@
         Core.addWeighted(src2, 1.5, blur, -0.5, 0, blur);
         Bitmap outputBitmap = Bitmap.createBitmap(blur.cols(), blur.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(blur, outputBitmap);
-        // The view shows the unscaled decoded bitmap, the same one the upload handler decodes.
+        // Kept so the upload handler can fall back to it when the unscaled image cannot be read.
+        sharpenedBitmap = outputBitmap;
+        // The view shows the unscaled decoded bitmap, the first one the upload handler tries.
         img_view.setImageBitmap(processedBitmap);
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads every pixel of the full-size bitmap as packed ARGB ints, row by row with
-                // stride equal to the width, so the array holds height times width entries; a 1000
-                // by 2000 image needs 2,000,000 ints.
-                Bitmap sourceBitmap = processedBitmap;
-                int width = sourceBitmap.getWidth();
-                int[] pixels = new int[sourceBitmap.getHeight() * width];
-                sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(sourceBitmap.getWidth(), sourceBitmap.getHeight(), pixels);
-                // HybridBinarizer turns the luminance values into black and white using local
-                // thresholds before decoding.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader multiFormatReader = new MultiFormatReader();
                 // A decode failure, or a decoded code that does not match, falls back to the last scanned barcode.
-                try {
-                    // Null hints leave the reader trying its default set of formats.
-                    multiFormatReader.setHints(null);
-                    decodedCode = multiFormatReader.decodeWithState(bitmap).getText();
-                } catch (Exception e) {
-                    // Any decode failure, such as no code being found, sets decodedCode to null so
-                    // the fallback below applies.
-                    decodedCode = null;
-                }
+                // The image is tried as it is, turned by 90 degrees and sharpened, in that order;
+                // null means none of them held a readable code, so the fallback below applies.
+                decodedCode = readCodeFromImage();
                 // Worked cases: decoding fails and scannedBarcode is ABC, so decodedCode becomes
                 // ABC; the image decodes XYZ, the stored code is abc and scannedBarcode is ABC, so
                 // XYZ is replaced by ABC and the gate passes; the image decodes abc, so it is kept
@@ -281,6 +274,60 @@
         });
 
     }
+    /**
+     * Tries to read a code from the captured image: first the full-size bitmap, then the same
+     * bitmap turned by 90 degrees so that barcodes running along the long side of the strip lie
+     * across the rows, then the sharpened copy built in onCreate. Every attempt uses the default
+     * set of formats with TRY_HARDER. Returns the first text found, or null when all attempts fail.
+     */
+    private String readCodeFromImage() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        String text = decodeBitmap(multiFormatReader, processedBitmap);
+        if (text == null) {
+            // The turned copy is full size, so it is built only when needed and freed right after.
+            Bitmap rotatedBitmap = rotateBitmap(processedBitmap, 90);
+            text = decodeBitmap(multiFormatReader, rotatedBitmap);
+            if (rotatedBitmap != processedBitmap) {
+                rotatedBitmap.recycle();
+            }
+        }
+        if (text == null && sharpenedBitmap != null) {
+            text = decodeBitmap(multiFormatReader, sharpenedBitmap);
+        }
+        return text;
+    }
+
+    /**
+     * Reads every pixel of the bitmap as packed ARGB ints, row by row with stride equal to the
+     * width, so the array holds height times width entries; a 1000 by 2000 image needs
+     * 2,000,000 ints. HybridBinarizer turns the luminance values into black and white using
+     * local thresholds before decoding. Any decode failure, such as no code being found, gives null.
+     */
+    private String decodeBitmap(MultiFormatReader multiFormatReader, Bitmap sourceBitmap) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] pixels = new int[height * width];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap).getText();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap sourceBitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
